The countdown timer does not survive the screen being rebuilt, for example when the device is rotated or the theme changes. A running countdown silently disappears: the button goes back to its start state, and the shown time and any "time up" message are lost. A stopped countdown also loses the time it was showing. Users expect a timer to keep running through a rotation and to finish at the moment it would have finished otherwise. The running state, the remaining time and the displayed texts should carry over when the activity is recreated.

The timer keeps all of its state in plain fields: `running`, `endTime`, and whatever text was last pushed into `timeView` and `statusView`. Nothing in the activity saves these. On a configuration change the old instance's `onDestroy` calls `handler.removeCallbacks(tick)`, so the countdown stops being driven. The new instance starts with `running` false and `endTime` 0. Its button shows whatever label the layout gives it, and no tick is posted. The countdown is simply gone, with no message. The user has to notice this and type the seconds again.

The code already has what it needs to carry the countdown across a rebuild. `endTime` is a reading of `SystemClock.elapsedRealtime`, which keeps counting while the activity is torn down and recreated. `tick` always recomputes `remaining` as `endTime - elapsedRealtime()`. If the new instance gets the same `endTime` back and posts `tick`, it shows exactly the time the old one would have shown, and it finishes at the same moment. There is nothing to adjust for the time the rebuild took.

So the plan is to write `running` and `endTime` into the instance state bundle in `onSaveInstanceState`, and read them back at the end of `onCreate`. I also save the two display texts. The comment on `stop` promises that the shown time and the status stay as they were after stopping. A rebuild would break that, because a plain `TextView` probably does not keep text set from code unless the layout asks it to. Saving `timeView.getText()` and `statusView.getText()` as CharSequences keeps that promise. It also keeps a "time up" status visible after a rotation. The EditText most likely restores its own contents, so I leave it alone.

To avoid writing the start sequence twice, I pull it out of the click listener into a private `start(long end)`. It sets `endTime`, sets `running`, clears the status, switches the button to `R.string.stop` and posts `tick`. The button computes `SystemClock.elapsedRealtime() + seconds * 1000` and passes that in. The restore path passes the saved reading. The button behaves exactly as before: same validation, same refusal toast, same order of effects.

One alternative is to save the remaining milliseconds and compute a fresh `endTime` on restore. That adds error, because the time spent between saving and restoring would not be counted, so the timer would run late by the length of the rebuild. Saving the absolute `endTime` avoids this and matches how `tick` already reasons. Another alternative is to keep the countdown alive with a retained object or a service. That is far more than this screen needs, since a countdown is only an end time and a flag.

In the restore block I first set the two texts, then call `start` only if the saved `running` is true. When running, `start` clears the status again, which is right because the status is blank while a countdown runs anyway. The posted `tick` then overwrites the time text straight away with a fresh value. When not running, the restored texts are all that is needed, and the button keeps its start label from the layout, which matches `running` being false.

Take a 90 second countdown that is rotated with roughly 29,800 ms left. Today the new screen shows the layout's default time, the button reads start, and no toast ever comes. With the change, `start` receives the saved `endTime` and `tick` computes about 29,800 ms. `showTime` rounds that up to 30 whole seconds and shows 00:30. The button reads stop, and the countdown ends at its original moment. Now suppose the rotation begins with 150 ms left and the rebuild takes longer than that. The first `tick` finds `remaining` at zero or below. It calls `stop`, shows 00:00, sets `time_up` and shows the toast. That is correct, because the countdown really did end during the rebuild.

Some edge cases. If the activity is rebuilt after the user stopped the timer, `running` is saved as false, so nothing restarts, and the frozen time and blank status come back as they were. A stale `endTime` from an earlier run is saved too, but it is only used when `running` is true. If the process is killed and later restored from the bundle without a reboot, `elapsedRealtime` is still continuous, so the restored countdown is still right. After a reboot the saved state would normally not be restored at all. `onDestroy` keeps removing the old instance's callbacks, so two instances never tick at once.

The file header says the start button posts tick and that stopping makes the next start read the input from scratch. That is still true, but I add a sentence saying a running countdown and the shown texts survive the activity being recreated. The comment about `post` running tick at once moves into `start` along with the call. Other classes only open this activity by its class or list it as a screen, so the new private method and the bundle keys affect nobody outside it.

A test should rotate during a countdown and check several things: the button still reads stop, the shown time keeps decreasing from where it was, and the finish still produces `time_up` at the original end. A second test should stop the timer, rotate, and check that the frozen time and the start label remain. A third should rotate after `time_up` and check that the status text is still shown and no new toast fires.

@@ -2,7 +2,8 @@
  * Countdown timer: the start button reads a whole number of seconds, sets endTime on
  * SystemClock.elapsedRealtime and posts tick, which redraws every 200 ms until the time is past,
  * then stops and shows time_up. Pressing the button while running stops the countdown, and the
- * next start reads the input again from scratch.
+ * next start reads the input again from scratch. A running countdown, the shown time and the status
+ * are kept when the activity is recreated, for example on rotation.
  */
 package com.obvevan.calendar;
 
@@ -35,6 +36,11 @@
      * The elapsedRealtime reading at which the countdown ends.
      */
     private long endTime;
+
+    private static final String KEY_RUNNING = "running";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_TIME_TEXT = "timeText";
+    private static final String KEY_STATUS_TEXT = "statusText";
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -80,19 +86,46 @@
                 Toast.makeText(this, R.string.timer_refused, Toast.LENGTH_SHORT).show();
                 return;
             }
-            endTime = SystemClock.elapsedRealtime() + seconds * 1000;
-            running = true;
-            statusView.setText("");
-            startButton.setText(R.string.stop);
-            // post runs tick at once, so the display changes without waiting 200 ms.
-            handler.post(tick);
+            start(SystemClock.elapsedRealtime() + seconds * 1000);
         });
+
+        if (savedInstanceState != null) {
+            timeView.setText(savedInstanceState.getCharSequence(KEY_TIME_TEXT));
+            statusView.setText(savedInstanceState.getCharSequence(KEY_STATUS_TEXT));
+            if (savedInstanceState.getBoolean(KEY_RUNNING)) {
+                // endTime is an elapsedRealtime reading, which keeps counting while the screen is
+                // rebuilt, so the countdown ends at the same moment it would have before.
+                start(savedInstanceState.getLong(KEY_END_TIME));
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(tick);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RUNNING, running);
+        outState.putLong(KEY_END_TIME, endTime);
+        outState.putCharSequence(KEY_TIME_TEXT, timeView.getText());
+        outState.putCharSequence(KEY_STATUS_TEXT, statusView.getText());
+    }
+
+    /**
+     * Runs the countdown until the given elapsedRealtime reading; used by the button and when the
+     * activity is recreated.
+     */
+    private void start(long end) {
+        endTime = end;
+        running = true;
+        statusView.setText("");
+        startButton.setText(R.string.stop);
+        // post runs tick at once, so the display changes without waiting 200 ms.
+        handler.post(tick);
     }
 
     /**
